On the medical-exam payment screen, tapping one of the three payment rows only swaps the indicator icons. The choice is never recorded anywhere. As a result, the confirm button opens the notice screen without saying how the user wants to pay, and the highlighted row falls back to the layout's default if the activity is recreated, for example on rotation. The screen should remember which option was picked and keep it across recreation. When the user confirms, the selection should reach the notice screen. Confirming with nothing picked should keep working as it does now.

Today onClick handles the three payment rows by calling setImageResource on the three indicator ImageViews. The tapped row's icon becomes premedical_radio_pre and the other two become premedical_radio_nor. That is the whole effect of a tap. No field holds the choice, so the selection exists only as whichever drawable each ImageView happens to show. The premedicalpay_sure case builds a plain Intent for PreMedicalNoticeActivity and starts it with no extras.

This causes two problems. First, nothing downstream can learn which payment method the user chose. The rows look like a radio group, but they feed nothing. Second, an ImageView does not save the drawable set through setImageResource in its instance state. If the activity is destroyed and recreated, which probably happens on rotation since nothing suggests configuration changes are handled here, setContentView inflates the layout again and every indicator is back to its XML default. The user's pick is silently lost.

The fix is to make the selection a real piece of state. I will keep one int field, selectedPayType, with four values: PAY_NONE, PAY_WECHART, PAY_XC and PAY_ZFB. The option names follow the field names the file already uses. Everything that changes the selection will go through one private helper, selectPayType. It records the value and then sets each indicator to premedical_radio_pre or premedical_radio_nor, depending on whether it belongs to the selected option. The three row cases in onClick shrink to one call each. The restore path in onCreate calls the same helper, so the drawing logic lives in one place instead of three hand-ordered copies.

I considered keeping the three switch arms as they are and just assigning a field in each. That would work for taps, but restoring after recreation would then need a fourth copy of the image swapping, or a fake click dispatched to a row. A helper keyed by the option value serves both taps and restore without duplication. Using a RadioGroup in the layout would be another route, but that means reworking the XML and the custom row layouts, which is far beyond what this screen needs.

For persistence across recreation I will override onSaveInstanceState and store selectedPayType under a private key. In onCreate, after initView, I read it back from savedInstanceState and pass it to selectPayType. The order matters. selectPayType touches img_wechart, img_XC and img_zfb, which ViewUtils.inject fills inside initView, so the restore must come after initView and not before. When savedInstanceState is null on a fresh launch, I skip the restore entirely and the layout defaults stay as they are today.

selectPayType has to be careful with PAY_NONE and with values it does not know. On a fresh launch nothing is selected, and the XML decides what the indicators look like. I do not want to override that look with three premedical_radio_nor icons just because the saved value is PAY_NONE. So the helper's default branch returns without touching the field or the images. That also makes a stray or corrupted value harmless: it is ignored rather than leaving the field and the icons disagreeing.

For the confirm button, the chosen value goes into the Intent under a public extra key, so PreMedicalNoticeActivity, or whatever reads it later, can pick it up by that constant. The option constants are public for the same reason. I only put the extra when selectedPayType is not PAY_NONE. Confirming without a choice therefore produces exactly the same Intent as today, with no extras at all. I am deliberately not blocking confirm until an option is picked. The detail screen starts this activity with a plain Intent, and the activity test walks from detail into this screen. A guard on confirm would change the flow for anyone who presses the button straight away, and nothing in the task asks for that.

Two examples. Suppose the user taps the XC row and then confirm. Today img_XC shows premedical_radio_pre, the others show premedical_radio_nor, and the notice screen receives an Intent with no extras. With the new lines the icons end up the same, selectedPayType is PAY_XC, which is 2, and the Intent carries the extra with value 2. Now suppose the user taps the ZFB row and rotates the device. Today all three indicators revert to the layout default. With the new lines onSaveInstanceState stores 3, onCreate reads 3 back, and selectPayType(PAY_ZFB) sets img_zfb to premedical_radio_pre and the other two to premedical_radio_nor.

The comment above the indicator fields says onClick keeps one of them on premedical_radio_pre. After this change that is the helper's job, so I will rewrite the comment to name selectPayType. It will also say the indicators stay on the layout default until something is chosen. The comment in the confirm case still holds: this activity is not finished, so back returns here with the row highlighted, and now the field agrees with the icons. I will add one sentence there explaining why the choice travels with the Intent.

Nothing else in the file depends on the removed switch bodies. SendSure, initImageLoaderTool and the Mobclick hooks are untouched. No new import is needed, because Bundle, Intent and ImageView are already imported. The public names of the class stay the same, so starting this activity from the detail screen and reaching it in the test behave as before.

A test should pin down a few behaviours. Tapping each row results in exactly one indicator showing premedical_radio_pre. Pressing confirm after tapping a row starts the notice activity with the extra equal to that row's constant. Pressing confirm with no tap starts it with no extra. Recreating the activity after a tap restores the same indicator and the same value. A restore with PAY_NONE in the bundle should leave the indicators as the layout drew them.

One edge case remains. Tapping the same row twice just reapplies the same drawables and value, which is idempotent. Tapping a different row replaces the value, because selectedPayType is a single field. The radio-group behaviour that onClick had visually therefore now holds for the stored state too.

@@ -48,8 +48,9 @@
      @ViewInject(R.id.prmedicalpay_yunfei)private TextView pk_YF;
      
      /**
-      * Selection indicators for the three payment options. onClick keeps one of them on
-      * premedical_radio_pre and the rest on premedical_radio_nor.
+      * Selection indicators for the three payment options. selectPayType keeps the indicator of
+      * the selected option on premedical_radio_pre and the rest on premedical_radio_nor; until
+      * an option is selected they keep the look the layout gives them.
       */
      @ViewInject(R.id.premedical_radiogruop_wechart_img)private ImageView img_wechart;
      @ViewInject(R.id.premedical_radiogruop_XC_img)private ImageView img_XC;
@@ -68,6 +69,20 @@
       */
      private String headurl;
      private ImageLoaderTool imageLoaderTool;
+     /**
+      * Payment options the user can pick. PAY_NONE means no row has been tapped yet.
+      */
+     public static final int PAY_NONE = 0;
+     public static final int PAY_WECHART = 1;
+     public static final int PAY_XC = 2;
+     public static final int PAY_ZFB = 3;
+     /**
+      * Intent extra carrying the selected payment option to PreMedicalNoticeActivity. It is only
+      * put once a payment row has been picked.
+      */
+     public static final String EXTRA_PAY_TYPE = "pay_type";
+     private static final String STATE_PAY_TYPE = "state_pay_type";
+     private int selectedPayType = PAY_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +91,11 @@
 		// initView.
 		setTitle("体检预约挂号");
 		initView();
+		// Re-apply the payment row picked before the activity was recreated, e.g. on rotation.
+		// This needs the injected indicator views, so it runs after initView.
+		if(savedInstanceState != null){
+			selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, PAY_NONE));
+		}
 	}
 	private void initView(){
 		 // Must run before the setOnClickListener calls below, since the row and button fields it
@@ -85,6 +105,31 @@
 		 Pay_XC.setOnClickListener(this);
 		 Pay_Zfb.setOnClickListener(this);
 		 sure.setOnClickListener(this);
+	}
+	/**
+	 * Records payType as the chosen payment option and shows premedical_radio_pre on its row
+	 * and premedical_radio_nor on the other two. PAY_NONE or an unknown value is ignored, so
+	 * the field and the indicators are left as they are.
+	 */
+	private void selectPayType(int payType){
+		ImageView selected;
+		switch(payType){
+		case PAY_WECHART:
+			selected = img_wechart;
+			break;
+		case PAY_XC:
+			selected = img_XC;
+			break;
+		case PAY_ZFB:
+			selected = img_zfb;
+			break;
+		default:
+			return;
+		}
+		selectedPayType = payType;
+		img_wechart.setImageResource(selected == img_wechart ? R.drawable.premedical_radio_pre : R.drawable.premedical_radio_nor);
+		img_XC.setImageResource(selected == img_XC ? R.drawable.premedical_radio_pre : R.drawable.premedical_radio_nor);
+		img_zfb.setImageResource(selected == img_zfb ? R.drawable.premedical_radio_pre : R.drawable.premedical_radio_nor);
 	}
 	/**
 	 * Configures the loader with the same user-head drawable for each of its three drawable
@@ -120,24 +165,22 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.premedical_radiogruop_wechart_layout:
-			img_wechart.setImageResource(R.drawable.premedical_radio_pre);
-			img_XC.setImageResource(R.drawable.premedical_radio_nor);
-			img_zfb.setImageResource(R.drawable.premedical_radio_nor);
+			selectPayType(PAY_WECHART);
 			break;
 		case R.id.premedical_radiogruop_XC_layout:
-			img_XC.setImageResource(R.drawable.premedical_radio_pre);
-			img_zfb.setImageResource(R.drawable.premedical_radio_nor);
-			img_wechart.setImageResource(R.drawable.premedical_radio_nor);
+			selectPayType(PAY_XC);
 			break;
 		case R.id.premedical_radiogruop_ZFB_layout:
-			img_zfb.setImageResource(R.drawable.premedical_radio_pre);
-			img_XC.setImageResource(R.drawable.premedical_radio_nor);
-			img_wechart.setImageResource(R.drawable.premedical_radio_nor);
+			selectPayType(PAY_ZFB);
 			break;
 		case R.id.premedicalpay_sure:
 			// Starts the notice screen without finishing this one, so pressing back returns here
-			// with the chosen payment row still highlighted.
+			// with the chosen payment row still highlighted. The chosen option travels along so
+			// the notice screen knows how the user intends to pay.
 			Intent intent = new Intent(this,PreMedicalNoticeActivity.class);
+			if(selectedPayType != PAY_NONE){
+				intent.putExtra(EXTRA_PAY_TYPE, selectedPayType);
+			}
 			startActivity(intent);
 			break;
 		}
@@ -169,6 +212,11 @@
 			Server.getData(callback, "", nvps);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAY_TYPE, selectedPayType);
+	}
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Analytics session start for this screen; matched by MobclickAgent.onPause below.
